The countdown text box always gets a solid outline 1 dp thick. Callers can recolor that outline but cannot make it heavier, remove it or draw it dashed, so any design that needs one of those cannot use the builder. Let callers choose the outline's thickness, with zero meaning no outline, and an optional dash pattern. These choices must combine with the outline color in any order. A thicker outline must not run into the digits, so the padding should grow with it. Anyone who sets none of this must get exactly today's look.

The outline is fixed in two places today. `initBackground` calls `background.setStroke` with `dpToPx(1)` and the light-blue platform color, and `setStrokeColor` calls it again with `dpToPx(1)` and the parsed color. The second call even says in its comment that the width stays 1 dp and only the color changes. So color is the one part of the stroke a caller can influence; thickness and dashes are out of reach.

The reason it looks this way is the shape of the platform call. `GradientDrawable.setStroke` takes width and color together, and its longer form takes dash width and dash gap as well. There is no call that changes the color alone, so `setStrokeColor` has to supply some width, and it repeats the constant. If I simply add a width setter next to it, that setter has to supply some color, and whichever of the two runs last overwrites the other's choice.

That rules out the shortest solution. A setter that passes a new width with the default blue would lose a red stroke chosen a moment earlier, and a later `setStrokeColor` would put the width back to 1 dp. In a chained builder people expect the order of calls not to matter. One setter taking width, color and dashes at once would avoid the clash, but it would leave `setStrokeColor` as a trap that silently resets the rest.

So I keep the four parts of the stroke in fields of the builder: width in dp, color, dash width and dash gap. A private `applyStroke` hands all four to the drawable, and every stroke setter changes its own field and then calls it. `initBackground` only has to record the light-blue color and call the same method, because the width field starts at the default of 1 and the dash fields start at 0.

For the default path the result is the same as now. The shorter `setStroke` is the solid case of the longer one, with dash width and gap both zero, and a dash width of zero means no dash effect. Take density 2 and `setStrokeColor("FF0000")`. The present lines give a solid 2 px red stroke, since 2 * 1 + 0.5 casts to 2. The new lines pass 2, red, 0 and 0, which draws the same thing.

Thickness brings a second problem that color never had: the drawable paints its stroke inside the view's bounds, over the padding. The padding is 4 dp at the sides and 2 dp at top and bottom. At density 2 that is 8 px and 4 px, and the 2 px default stroke leaves 2 px free above the text. A 3 dp stroke is 6 px, so with fixed padding it would cover the whole vertical padding and reach 2 px into the text area. A width option without a padding rule would be half a feature.

I therefore let the padding grow by whatever the stroke exceeds the default. For the 3 dp stroke at density 2 the extra is 6 minus 2, or 4 px, which gives 12 px at the sides and 8 px at top and bottom. The free space above the text is again 2 px, just as it is with the default stroke. With the default width the extra is zero and `setPadding` receives the same four values it receives today.

I compute the extra in pixels and not in dp, because of rounding. At density 2.75 the default stroke is 3 px and 2 dp of padding is 6 px, so 3 px stay free. A 2 dp stroke is 6 px; the pixel difference is 3, the vertical padding becomes 9, and 3 px stay free again. Converting 3 dp of padding in one go would give 8 px and lose a pixel. Subtracting two values that have already been rounded keeps the gap constant at any density.

Zero needs a deliberate answer. `dpToPx(0)` is 0, and the drawable does not draw a stroke of width 0, so zero naturally means no outline. I do not shrink the padding in that case: the extra is clamped at zero, so the box keeps its normal size and a caller who drops the outline does not see the layout shift. A negative width has no sensible meaning, and I treat it as zero, which fits the forgiving tone of the setters that ignore empty input.

Dashes need both a dash length and a gap to be visible as dashes. If either one is zero or negative, I store zero for both, which gives a solid line. That also gives the caller a way back from dashed to solid without a further method. The lengths are dp like the other dimensions, and the existing rounding turns 1 dp into at least 1 px even at density 0.75, so a valid dash does not vanish on a coarse screen.

The behavior of `setStrokeColor` on bad input must hold too. `parseColor` runs before the field is assigned, so a malformed string still throws to the caller, and the remembered color is still the last good one. If the assignment came first in some form, a later width change could bring out a broken state. Null or empty still does nothing.

Setters keep working on the live view and drawable, including after `build()`, since the drawable is shared. The width setter goes a step further than the others because it also changes the view's padding, so the comment in `build()` and the summary at the top of the class should say so. Both countdown views create this builder through its one-argument constructor, which keeps its signature; what they chain after that is probably color, corner and text setters, and those signatures stay as well.

A test should pin the default first: padding of 8, 4, 8 and 4 px at density 2 for an untouched builder. Then it should set width 3 and expect 12, 8, 12 and 8, and set width 0 and expect the default padding back. Order independence deserves its own case: color then width then dashes, and the reverse, should draw the same box, most easily checked by rendering both to a bitmap. A last case should set dashes and then a zero gap and expect a solid outline.

@@ -2,7 +2,9 @@
  * Builds one TextView whose background is a rounded, stroked GradientDrawable, through chained
  * setters that return the builder. The constructor creates both the drawable and the view and
  * applies the defaults: white fill, 1 dp corners, a 1 dp light-blue stroke, 20 px text and 4 dp by
- * 2 dp padding. Each setter edits that same view or drawable. build() attaches the drawable as the
+ * 2 dp padding. Each setter edits that same view or drawable. The stroke's width, color and dashes
+ * are remembered here, because the drawable only takes them together in one call, and a stroke
+ * wider than the default also widens the padding. build() attaches the drawable as the
  * background and returns the view, so one builder yields one view and a second build() returns the
  * same instance.
  */
@@ -20,9 +22,20 @@
  */
 public class StyledTextBuilder {
 
+    private static final int DEFAULT_STROKE_WIDTH_DP = 1;
+    private static final int HORIZONTAL_PADDING_DP = 4;
+    private static final int VERTICAL_PADDING_DP = 2;
+
     private GradientDrawable background;
     private TextView textView;
     private Context context;
+
+    // Current stroke, kept so that each setter can change one part without losing the others.
+    private int strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+    private int strokeColor;
+    // Both 0 for a solid stroke.
+    private int dashWidthDp;
+    private int dashGapDp;
 
     public StyledTextBuilder(Context context) {
         this.context = context;
@@ -35,12 +48,13 @@
     private void initBackground() {
         background.setColor(context.getResources().getColor(android.R.color.white));
         background.setCornerRadius(dpToPx(1));
-        background.setStroke(dpToPx(1), context.getResources().getColor(android.R.color.holo_blue_light));
+        strokeColor = context.getResources().getColor(android.R.color.holo_blue_light);
+        applyStroke();
     }
 
     private void initTextView() {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-        textView.setPadding(dpToPx(4), dpToPx(2), dpToPx(4), dpToPx(2));
+        applyPadding();
     }
 
     /**
@@ -48,6 +62,26 @@
      */
     private int dpToPx(float dp) {
         return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    /**
+     * Hands the whole remembered stroke to the drawable. A width of 0 draws no stroke, and a dash
+     * width of 0 draws a solid one.
+     */
+    private void applyStroke() {
+        background.setStroke(dpToPx(strokeWidthDp), strokeColor, dpToPx(dashWidthDp), dpToPx(dashGapDp));
+    }
+
+    /**
+     * The stroke is painted inside the view's bounds, over the padding, so whatever it exceeds the
+     * default width by is added on every side. At density 2 a 3 dp stroke adds 6 - 2 = 4 px. A
+     * thinner stroke keeps the default padding.
+     */
+    private void applyPadding() {
+        int extra = Math.max(0, dpToPx(strokeWidthDp) - dpToPx(DEFAULT_STROKE_WIDTH_DP));
+        int horizontal = dpToPx(HORIZONTAL_PADDING_DP) + extra;
+        int vertical = dpToPx(VERTICAL_PADDING_DP) + extra;
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     private boolean isEmpty(String s) {
@@ -95,8 +129,9 @@
     public StyledTextBuilder setStrokeColor(String s) {
         if (!isEmpty(s)) {
             int color = parseColor(s);
-            // The stroke width stays 1 dp; only its color changes.
-            background.setStroke(dpToPx(1), color);
+            // Only the color changes; the width and dashes chosen so far are kept.
+            strokeColor = color;
+            applyStroke();
         }
         return this;
     }
@@ -105,6 +140,29 @@
         // A value of 0 gives square corners; the number is converted from dp, so 4 becomes 8 px at
         // density 2.
         background.setCornerRadius(dpToPx(dp));
+        return this;
+    }
+
+    /**
+     * Sets the stroke width in dp. 0 removes the stroke, and a negative value counts as 0. A stroke
+     * wider than the default also widens the padding, so that it does not cover the text.
+     */
+    public StyledTextBuilder setStrokeWidth(int dp) {
+        strokeWidthDp = Math.max(0, dp);
+        applyStroke();
+        applyPadding();
+        return this;
+    }
+
+    /**
+     * Draws the stroke as dashes of the given length and gap, both in dp. If either is 0 or
+     * negative the stroke is solid again.
+     */
+    public StyledTextBuilder setStrokeDash(int dashDp, int gapDp) {
+        boolean dashed = dashDp > 0 && gapDp > 0;
+        dashWidthDp = dashed ? dashDp : 0;
+        dashGapDp = dashed ? gapDp : 0;
+        applyStroke();
         return this;
     }
 
@@ -123,7 +181,7 @@
 
     public TextView build() {
         // The drawable stays shared with the returned view, so setters called after build() still
-        // change that view's background.
+        // change that view's background; setStrokeWidth updates its padding too.
         textView.setBackgroundDrawable(background);
         return textView;
     }
